The handling of the external login's result reports the same failure from two separate branches, one nested inside the success case, so the two can drift apart when one is changed. Failure should be decided in a single place, with every outcome callers receive today unchanged.

onActivityResult has three outcomes to report but four branches. Under RESULT_OK it reads the response bundle and then branches again: a bundle leads to onSuccess, and a missing one leads to onFail with a TapTapException saying "Fail to login". The final else builds the same exception with the same text for any code that is neither OK nor CANCELED. Whoever changes the failure text or type has to find both, and the nesting hides that a RESULT_OK without a bundle is simply another failure.

What separates success from the rest is having a usable response bundle, so I settle that first: responseBundle is the extra when the code is RESULT_OK, and null otherwise. A flat chain then reads as success, cancel, failure. I prefer this to moving the onFail call into a small helper, because a helper would share the text yet keep both branches and the nesting. The RESULT_OK condition has to stay in the lookup. Without it, a cancelled result that happened to carry a bundle would turn into a success.

Take RESULT_OK with null data. Today the outer branch is entered, the bundle is null and the inner else calls onFail. Afterwards responseBundle is null, the code is not RESULT_CANCELED, and the last else calls onFail with the same message. Take RESULT_CANCELED with null data: both forms call onCancel(request). A bundle that is present but has no state still goes to onSuccess with a null response, so the comment about that stays beside the call. The comment on the last branch has to grow, since that branch now also covers the missing bundle.

LoginPiecesTest already calls this method with RESULT_OK with and without data, RESULT_CANCELED, RESULT_FIRST_USER and request code 11, so those paths are probably pinned. A case worth adding is RESULT_CANCELED with a response bundle attached, which must still reach onCancel and never onSuccess.

@@ -123,19 +123,18 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != REQUEST_CODE) return
 
-    if (resultCode == Activity.RESULT_OK) {
-      val responseBundle = data?.getBundleExtra(KEY_RESPONSE)
+    // Only a RESULT_OK may supply a response; a bundle sent with any other code is not read.
+    val responseBundle =
+      if (resultCode == Activity.RESULT_OK) data?.getBundleExtra(KEY_RESPONSE) else null
 
+    if (responseBundle != null) {
       // A successful result can still deliver a null response when the bundle has no state.
-      if (responseBundle != null) {
-        callback?.onSuccess(request, convertAsResponse(responseBundle))
-      } else {
-        callback?.onFail(TapTapException("Fail to login"))
-      }
+      callback?.onSuccess(request, convertAsResponse(responseBundle))
     } else if (resultCode == Activity.RESULT_CANCELED) {
       callback?.onCancel(request)
     } else {
-      // Any result code other than OK or CANCELED is treated as a failure.
+      // An OK without a response bundle is treated as a failure, as is any result code other than
+      // OK or CANCELED.
       callback?.onFail(TapTapException("Fail to login"))
     }
   }
